The warehouse rows of a customer approval are selected in three places, and each place builds its own query condition on the approval id. The single-id lookup and the pruning delete match with equality, while the multi-id lookup matches with a list. The pruning delete also wraps its keep-list handling in an extra nested condition. I want one shared definition of "rows of these approvals" that every lookup and delete uses, and a flatter pruning delete. Results and deleted rows must stay exactly as they are today.

The class has three public methods, and each one opens with a fresh LambdaQueryWrapper on CusCustomerAppointWarehouseApproval. queryAppointWarehouseByApprovalId and removeByCustomerApprovalId both write the same eq on getCusCustomerApprovalId. queryAppointWarehouseByApprovalIds writes an in on the same getter. So the rule "these rows belong to these approvals" is spelled out three times in two forms. If the rule ever gains another condition, each copy has to be found and changed by hand.

The fix is one private builder, byApprovalIds, that takes a list of approval ids and returns a wrapper with the IN on getCusCustomerApprovalId. The plural lookup becomes a call to list with that wrapper. The singular lookup delegates to the plural one with Collections.singletonList(approvalId). The pruning delete starts from byApprovalIds(Collections.singletonList(customerApprovalId)) and adds its NOT IN on top. The comment saying the approval ids go straight into IN moves into the builder, because that is now where it holds.

Another option is two builders, one with eq for a single id and one with in for several. That keeps two shapes of the same condition side by side, which is the duplication I want to remove. A one-element IN selects exactly the same rows as equality, including for a null id. An eq against null compares with NULL and matches nothing, and IN with a single null also matches nothing. For approval 5, the lookup today filters by equality on cusCustomerApprovalId with 5. After the change it filters with IN holding just 5. Both return the rows of approval 5 and no others.

In removeByCustomerApprovalId, the if around the keep-list only protects the stream from a null or empty list. Inside it, notIn is already guarded by CollUtil.isNotEmpty(ids). I flatten this into one expression. When the list is empty or null, ids becomes an empty list. Otherwise ids is the non-null ids taken from BaseDo::getId. The single guarded notIn then handles every case. I write Collections.<Long>emptyList() with the explicit type so the conditional clearly has type List<Long>. java.util.Collections is a new import. The existing comment still holds as written. Take approval 5 with rows 1, 2 and 3 and a list holding ids 2 and null. The condition becomes the approval IN (5) with id NOT IN (2), which removes rows 1 and 3, just as the eq form does today. With an empty list, or a list whose ids are all null, no NOT IN is added and every row of approval 5 is removed, as today.

One case I deliberately leave alone is an empty customerApprovalIds passed to the plural lookup. Today that goes straight into in, and it still does, because the builder forwards the list unchanged. Whatever MyBatis-Plus produces for an empty IN now, it produces the same after the change. Guarding it would change behaviour, and that is not this task. The singular paths always pass a one-element list, so they never reach that case.

Nothing public changes. All three method signatures stay the same, and the helper is private. The class still works only through ServiceImpl's list and remove, so the header comment stays accurate. Callers elsewhere probably only rely on the interface methods, and those keep their results. The single-id lookup now calls the plural one through this, so an override of the plural method in a subclass would also affect it. A subclass of a Spring @Service implementation like this is probably not present, but that is worth checking.

A test should pin down the following. The single-id and multi-id lookups return the same rows for approval 5 as before. The pruning delete with ids 2 and null removes rows 1 and 3 and keeps row 2. The delete with a null or empty keep-list clears every row of the approval and does not throw. A null approval id selects and deletes nothing. Rows of other approvals are never touched by any of these calls.

@@ -14,6 +14,7 @@
 import com.valsalin.cus.model.entity.customer.CusCustomerAppointWarehouseApproval;
 import com.valsalin.framework.model.BaseDo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -30,32 +31,36 @@
 
     @Override
     public List<CusCustomerAppointWarehouseApproval> queryAppointWarehouseByApprovalId(Long approvalId) {
-        LambdaQueryWrapper<CusCustomerAppointWarehouseApproval> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(CusCustomerAppointWarehouseApproval::getCusCustomerApprovalId, approvalId);
-        return this.list(wrapper);
+        return this.queryAppointWarehouseByApprovalIds(Collections.singletonList(approvalId));
     }
 
     @Override
     public void removeByCustomerApprovalId(Long customerApprovalId, List<CusCustomerAppointWarehouseApproval> appointWarehouseApprovalList) {
-        LambdaQueryWrapper<CusCustomerAppointWarehouseApproval> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(CusCustomerAppointWarehouseApproval::getCusCustomerApprovalId, customerApprovalId);
+        LambdaQueryWrapper<CusCustomerAppointWarehouseApproval> wrapper = byApprovalIds(Collections.singletonList(customerApprovalId));
         // Ids from the kept list, skipping null ids of unsaved entries, are excluded with NOT IN.
         // Example: approval 5 with rows 1, 2 and 3 and a list holding ids 2 and null removes rows
         // 1 and 3. An empty list, or one whose ids are all null, adds no NOT IN, so every row of
         // the approval is removed.
-        if (CollUtil.isNotEmpty(appointWarehouseApprovalList)) {
-            //过滤出要保留的
-            List<Long> ids = appointWarehouseApprovalList.stream().map(BaseDo::getId).filter(Objects::nonNull).collect(Collectors.toList());
-            wrapper.notIn(CollUtil.isNotEmpty(ids), BaseDo::getId, ids);
-        }
+        //过滤出要保留的
+        List<Long> ids = CollUtil.isEmpty(appointWarehouseApprovalList) ? Collections.<Long>emptyList()
+                : appointWarehouseApprovalList.stream().map(BaseDo::getId).filter(Objects::nonNull).collect(Collectors.toList());
+        wrapper.notIn(CollUtil.isNotEmpty(ids), BaseDo::getId, ids);
         this.remove(wrapper);
     }
 
     @Override
     public List<CusCustomerAppointWarehouseApproval> queryAppointWarehouseByApprovalIds(List<Long> customerApprovalIds) {
+        return this.list(byApprovalIds(customerApprovalIds));
+    }
+
+    /**
+     * Builds the condition shared by every lookup and delete in this class: rows whose
+     * cusCustomerApprovalId is one of the given approval ids.
+     */
+    private LambdaQueryWrapper<CusCustomerAppointWarehouseApproval> byApprovalIds(List<Long> approvalIds) {
         LambdaQueryWrapper<CusCustomerAppointWarehouseApproval> wrapper = new LambdaQueryWrapper<>();
         // The approval ids go straight into IN; each returned row belongs to one of them.
-        wrapper.in(CusCustomerAppointWarehouseApproval::getCusCustomerApprovalId, customerApprovalIds);
-        return this.list(wrapper);
+        wrapper.in(CusCustomerAppointWarehouseApproval::getCusCustomerApprovalId, approvalIds);
+        return wrapper;
     }
 }
